Creating a suggest session pushes every setting through one 23-argument positional list, with five booleans in a row and six strings in a row. Two swapped arguments still compile, and would silently turn the wrong switch on or send a token where an email belongs. The session constructor also takes the stored session params and does nothing useful with them. Each setting should be tied to its destination by name, in one place, so that adding or reviewing a setting is safe. Sessions from createSession must carry exactly the values they carry today; only the constructors behind it may change shape.

I start with how a setting travels today. The builder holds it in a public field, createSession lists it as one of 23 positional arguments, the Parameters constructor receives it under a second name, and an assignment finally stores it. Five of those arguments, or seven counting providerParameters and subscriberId, are then passed on again to the superclass in yet another order.

The weak point is the middle of that path. The argument list has five consecutive booleans, useHistory, useNetwork, useExtra, useCache and useExperiments, and six consecutive strings, from language to socialToken. The compiler checks types only, so nothing protects the order inside either run. The builder makes this worse by declaring allowNetwork before allowHistory while the constructor wants history first. Anyone who writes the call in the order of the fields gets a clean build and two crossed switches.

The identity strings have the same trouble twice. createSession passes userName, null, oauthToken, email, socialToken, and the super call wants passportUid, userName, oauthToken, socialToken, email. The existing comment there already warns that a swap would silently mix up these strings. I read that warning as a sign that the shape is wrong: a reader has to compare three orderings to convince himself that email is still email.

There is also a second route for settings that leads nowhere. The session constructor accepts requestParams, and when it is null it builds a UserIdentity that nobody keeps and assigns Source.DEFAULT to a local variable that goes out of scope at once. It looks as if a default source were applied, but parameters.source has already been settled by then and stays null. Someone debugging a null source could lose time on that branch.

What I want is one place where every setting is named on both sides of an assignment. The simplest form is a Parameters constructor that takes the builder and the subscriberId and copies each field, as in this.useHistory = builder.allowHistory. A wrong pairing is then visible on its own line, without counting commas. createSession shrinks to a single return statement.

I consider a separate builder for Parameters with named setters. It would repeat nearly every field the session builder already has, so each new setting would need a home in two builders as well as in the snapshot. The session builder is already the thing with named fields, and Parameters is already nested next to it, so handing it over directly costs no new type. Grouping the switches into a small value object is another option, but its own constructor would have the same row of booleans.

I also consider leaving the long constructor in place and having the new one delegate to it. That only moves the positional call from one method to another and keeps the hazard, so I drop it. The class is package-private, so only code in the same package can name these constructors, and createSession is probably their only caller. A search of the package, tests included, still has to confirm that before this goes in.

The snapshot property matters and has to survive. SuggestSessionHelper writes the builder's public fields one by one through a cast, so those names and types must stay as they are, and I leave them alone. Parameters must not keep a reference to the builder either, because later writes to those fields would then leak into a live session. Copying every value into a final field during construction keeps the freeze.

Take a builder with allowNetwork set to false, allowHistory left at true, email "mail-1" and socialToken "tok-2". Under the present lines createSession passes true, false for history and network, and "mail-1", "tok-2" for the last two strings, so useHistory is true, useNetwork is false, and the superclass gets "tok-2" before "mail-1". Under the new lines useHistory reads allowHistory and is true, useNetwork reads allowNetwork and is false, and the superclass gets builder.socialToken and then builder.email, which are the same two values in the same order. The difference is what a slip costs: today, exchanging the two booleans in the call yields useHistory false and useNetwork true with no complaint from anything.

The second example is a builder with neither a search context nor stored params. Today query, sessionContext and source all come out null through the conditionals in createSession. In the new constructor the same three conditionals sit next to the fields they fill, and all three are still null. I deliberately do not turn the discarded Source.DEFAULT into a real default. That would change what a request built from these parameters carries, which is a separate decision, so I only remove the branch that pretends to make it.

Two values have no builder field behind them: useExperiments is always false and passportUid is always null. In the present call they are a bare false and a bare null lost among the other arguments. I keep both values, and I put a short comment beside each so that it reads as a fact about the builder and not as a forgotten argument.

The super call stays positional because its signature belongs to another class, and changing that is out of scope here. I can still make it easier to check by giving each argument its own line and stating the expected order above it. With builder.socialToken and builder.email written out, a mismatch against that order is easy to see.

Several comments have to follow. The opening comment says createSession freezes the settings, which is now the job of the Parameters constructor. On the builder, the renamed pairs deserve a word where they are declared, since allowCache becoming useCache, or a search context giving up only its query, is exactly what a person adding a setting needs to know. The builder's description should also say that a new field has no effect until Parameters copies it, because the compiler will not flag a builder field that nobody reads.

For tests, I would give every builder field a distinct value and assert each field of the resulting Parameters by name. The four switches need more than one combination, since two equal booleans hide a swap, so switching each one alone is the useful pattern. One case should cover missing search context and missing params, expecting null for query, sessionContext and source. Another should create a session, change the builder afterwards, and check that the first session's parameters are unaffected while a second session picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Implements a suggest session that sends data, report and suggestion requests through an executor
  * obtained from the provider parameters' executor factory. The nested builder collects settings in
- * public fields, and createSession freezes them into an immutable Parameters object from which
- * every request of the session is built. Each of the three request methods gets an executor from
+ * public fields, and createSession hands the builder to an immutable Parameters object, which
+ * copies each setting by name and from which every request of the session is built. Each of the
+ * three request methods gets an executor from
  * the factory and hands it one built request. Only getSuggestions returns the executor's result to
  * its caller.
  */
@@ -30,12 +31,11 @@
      */
     public final Parameters parameters;
 
-    public SuggestSessionImpl(Parameters parameters, SuggestSessionParams requestParams) {
+    /**
+     * @param parameters the only source of settings for this session; nothing is defaulted here
+     */
+    public SuggestSessionImpl(Parameters parameters) {
         this.parameters = parameters;
-        if (requestParams == null) {
-            new UserIdentity.Builder().build();
-            Source source = Source.DEFAULT;
-        }
     }
 
     @Override
@@ -84,10 +84,16 @@
     /**
      * Defaults hold unless setters or SuggestSessionHelper override them: network and history on,
      * extra and cache off, five results, language "ru", and coordinates NaN until both are
-     * supplied.
+     * supplied. The fields may change until createSession copies them, and later changes affect
+     * only sessions created afterwards. A field added here has no effect on requests until the
+     * Parameters constructor copies it.
      */
     public static class SuggestSessionBuilderImpl implements SuggestSessionBuilder {
 
+        /**
+         * The four allow switches are copied to the use switches of Parameters: allowNetwork to
+         * useNetwork, allowHistory to useHistory, allowExtra to useExtra, allowCache to useCache.
+         */
         public boolean allowNetwork = true;
         public boolean allowHistory = true;
         public boolean allowExtra = false;
@@ -105,9 +111,17 @@
          */
         public int count;
         public boolean personalized;
+        /**
+         * Only its query reaches Parameters, read once when the session is created. Without a
+         * search context the query is null.
+         */
         public SearchContext searchContext = null;
         public double latitude = Double.NaN;
         public double longitude = Double.NaN;
+        /**
+         * Supplies only the session context and the source; every other setting is taken from the
+         * builder's own fields, even when params are stored here.
+         */
         public SuggestSessionParams requestParams;
 
         public final SuggestProviderInternal.Parameters providerParameters;
@@ -130,29 +144,15 @@
          */
         @Override
         public SuggestSession createSession(String subscriberId) {
-
-            // The query is taken from the search context when one is set; otherwise it is null.
-            final String query;
-            if (searchContext != null) {
-                query = searchContext.getQuery();
-            } else {
-                query = null;
-            }
-
-            // useExperiments is always false and passportUid always null; sessionContext and
-            // source come from requestParams, or are null when no params were stored.
-            final Parameters params = new Parameters(providerParameters, subscriberId, query, this.allowHistory, this.allowNetwork, this.allowExtra, this.allowCache,
-                    false, this.maxResults, this.responseType, this.language, this.userName, null, this.oauthToken, this.email,
-                    this.socialToken, this.latitude, this.longitude, this.payload, this.count,
-                    requestParams != null ? requestParams.sessionContext : null, requestParams != null ? requestParams.source : null, this.personalized);
-
-            return new SuggestSessionImpl(params, this.requestParams);
+            return new SuggestSessionImpl(new Parameters(this, subscriberId));
         }
     }
 
     /**
      * Immutable snapshot of the builder's settings plus the identity fields held by the
-     * superclass.
+     * superclass. The constructor is the one place where a builder setting is matched to its
+     * field here. No reference to the builder is kept, so changing it later does not affect an
+     * existing snapshot.
      */
     public static class Parameters extends CommonSuggestRequestParameters {
         public final String query;
@@ -160,6 +160,9 @@
         public final boolean useNetwork;
         public final boolean useExtra;
         public final boolean useCache;
+        /**
+         * Always false: the builder has no setting for it.
+         */
         public final boolean useExperiments;
         public final int maxResults;
         public final int responseType;
@@ -173,34 +176,54 @@
          * createSession runs.
          */
         public final long creationTime = System.currentTimeMillis();
+        /**
+         * Like source, taken from the builder's stored params and null when there are none.
+         */
         public final SessionContext sessionContext;
         public final Source source;
         public final boolean personalized;
 
-        public Parameters(SuggestProviderInternal.Parameters providerParameters, String subscriberId, String query, boolean useHistory, boolean useNetwork, boolean useExtra, boolean useCache,
-                             boolean useExperiments, int maxResults, int responseType, String language, String userName,
-                             String passportUid, String oauthToken, String email, String socialToken, double latitude,
-                             double longitude, String payload, int requestCount, SessionContext sessionContext, Source source, boolean personalized) {
-            // The superclass takes identity arguments in a different order (passportUid, userName,
-            // oauthToken, socialToken, email), so swapping arguments here would silently mix up
-            // these strings.
-            super(providerParameters, subscriberId, passportUid, userName, oauthToken, socialToken, email);
-            this.query = query;
-            this.useHistory = useHistory;
-            this.useNetwork = useNetwork;
-            this.useExtra = useExtra;
-            this.useCache = useCache;
-            this.useExperiments = useExperiments;
-            this.maxResults = maxResults;
-            this.responseType = responseType;
-            this.language = language;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.payload = payload;
-            this.requestCount = requestCount;
-            this.sessionContext = sessionContext;
-            this.source = source;
-            this.personalized = personalized;
+        /**
+         * Copies the current settings of the builder.
+         *
+         * @param builder      builder to read every setting from
+         * @param subscriberId subscriber the session is created for
+         */
+        public Parameters(SuggestSessionBuilderImpl builder, String subscriberId) {
+            // After subscriberId the superclass expects passportUid, userName, oauthToken,
+            // socialToken, email. All are strings, so a swap here would silently mix them up.
+            super(
+                    builder.providerParameters,
+                    subscriberId,
+                    // The builder has no setting for passportUid.
+                    null,
+                    builder.userName,
+                    builder.oauthToken,
+                    builder.socialToken,
+                    builder.email);
+
+            final SearchContext searchContext = builder.searchContext;
+            this.query = searchContext != null ? searchContext.getQuery() : null;
+
+            this.useHistory = builder.allowHistory;
+            this.useNetwork = builder.allowNetwork;
+            this.useExtra = builder.allowExtra;
+            this.useCache = builder.allowCache;
+            // The builder has no setting for experiments.
+            this.useExperiments = false;
+
+            this.maxResults = builder.maxResults;
+            this.responseType = builder.responseType;
+            this.language = builder.language;
+            this.latitude = builder.latitude;
+            this.longitude = builder.longitude;
+            this.payload = builder.payload;
+            this.requestCount = builder.count;
+            this.personalized = builder.personalized;
+
+            final SuggestSessionParams requestParams = builder.requestParams;
+            this.sessionContext = requestParams != null ? requestParams.sessionContext : null;
+            this.source = requestParams != null ? requestParams.source : null;
         }
     }
 }
